Oil pushes with the same strength however little of it there is. The flow vector is always doubled, so the last shallow stretch of a spill carries things along as hard as oil right beside the source. We want the push to follow the depth: a full block keeps today's doubled strength, and shallower oil pushes progressively less as it spreads. It should never drop below the default fluid flow, and the direction of the flow must not change. This makes a spill feel like a thick liquid running out instead of a uniform conveyor.

The override of m_7000_ takes the vector computed by the parent class and multiplies it by a literal 2.0. It receives the fluid state, but after handing it to super it never looks at it again. The multiplier is therefore the same for a source block and for the thinnest flowing oil, and that is the whole cause of the uniform push.

The information needed for something better is already at hand. Each variant reports how much oil a state holds through m_7430_, and the source answers 8. The properties set levelDecreasePerBlock(2), so oil running over flat ground from a source should hold 6, then 4, then 2. Those are clearly different depths, yet all of them get the factor 2.0 today.

I want the factor to run in a straight line between two strengths. At the full amount it is 2.0, which keeps the present feel at the source. At the thin end it heads towards 1.0, which leaves the parent's vector as it is. Scaling straight from zero would be shorter to write, but it would make oil holding 2 push at 0.5, weaker than an ordinary fluid, and a heavy liquid should not fall below the default. With the 1.0 floor, the extra strength is the only part that fades.

Some concrete values: suppose the parent returns (1, 0, 0). For a source the present code gives (2, 0, 0), and the new formula gives 1.0 + (2.0 - 1.0) * 8 / 8, which is 2.0 and so the same vector. For flowing oil holding 4 the present code again gives (2, 0, 0), while the new one gives a factor of 1.5 and the vector (1.5, 0, 0). Along a flat run the factors go 2.0, 1.75, 1.5 and 1.25. The direction never changes, because the vector is still only multiplied by one positive number.

I considered letting Source and Flowing each supply their own strength through an overridable method. That would put the same rule in two places, and the source's answer would be a constant that has to agree with the top of the flowing scale. The two variants already differ in what m_7430_ returns, so one private helper in the shared class can ask for the amount and get the right result for both. It also keeps m_7000_ as the only place where the vector is altered.

The full amount now matters twice: as the source's answer and as the divisor in the formula. If those drifted apart, a source would quietly stop pushing at full strength. I give the number a name and let the source return it, so both uses share one definition. The two strengths get names as well, since a bare 1.0 and 2.0 in the arithmetic would not say which end is which. All three are private compile-time constants, so they add nothing to the class's outside surface and do not depend on initialisation order beside PROPERTIES.

The edge cases are mostly arithmetic. The amount is an int, so dividing it by another int would give 0 for everything below 8 and turn the slope into a step; the helper casts to double first. An amount of 1 gives 1.125, still above the floor. A flowing state that holds 8, which is probably what falling oil does, gets the full 2.0, and that suits a column of oil. I add no clamping, since the level property probably keeps amounts within 1 to 8. A zero vector stays zero whatever the factor is.

Two comments need attention. The header describes m_7000_ as merely shared by both variants, and it should now say that the result depends on the amount. The comment where Flowing adds f_75948_ says m_7430_ needs that property, and the flow strength now rests on it too through m_7430_. The fluids are registered by constructing OilFluid.Source and OilFluid.Flowing without arguments, and that keeps working as it is.

A test should compare the vector from each variant with the parent's vector for the same position. It should pin a factor of exactly 2.0 for a source, 1.5 for flowing oil holding 4, and a strictly falling sequence over 8, 6, 4 and 2 that stays above 1.0. The case at 4 is the most useful one, because it fails both with a fixed multiplier and with an accidental integer division. It still has to be checked in play how strongly entities respond, since whatever consumes this vector may apply its own scaling.

@@ -3,6 +3,8 @@
  * PROPERTIES set through the private constructor. PROPERTIES links the still and flowing fluid
  * entries, the bucket item and the liquid block through suppliers from the mod's init classes.
  * Both variants inherit the m_7000_ override, and they differ only in m_7430_ and m_7444_.
+ * m_7000_ scales the flow vector by the amount that m_7430_ reports, so a source pushes at full
+ * strength and flowing oil pushes less the shallower it gets.
  */
 package net.brimedex.fluid;
 
@@ -34,6 +36,23 @@
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(BrimedexModFluids.OIL, BrimedexModFluids.FLOWING_OIL, FluidAttributes.builder(new ResourceLocation("brimedex:blocks/oil_still_new"), new ResourceLocation("brimedex:blocks/oil_still_new")).viscosity(2000).rarity(Rarity.RARE).sound((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")))).explosionResistance(100f).tickRate(30).levelDecreasePerBlock(2).bucket(BrimedexModItems.OIL_BUCKET).block(() -> (LiquidBlock) BrimedexModBlocks.OIL.get());
 
 	/**
+	 * Amount that counts as a full block of oil. A source always reports it through m_7430_, and
+	 * the flow strength is measured against it.
+	 */
+	private static final int FULL_AMOUNT = 8;
+
+	/**
+	 * Flow multiplier that oil approaches as it thins out. 1.0 leaves the default flow vector as
+	 * it is, so even the shallowest oil never pushes more weakly than the default.
+	 */
+	private static final double THIN_FLOW_STRENGTH = 1.0;
+
+	/**
+	 * Flow multiplier of a full block, twice as strong as the default flow vector.
+	 */
+	private static final double FULL_FLOW_STRENGTH = 2.0;
+
+	/**
 	 * Private, so the nested Source and Flowing classes are the only subclasses that can call it.
 	 */
 	private OilFluid() {
@@ -44,14 +63,26 @@
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
 		Vec3 baseSpeed = super.m_7000_(world, pos, fluidstate);
 
-		// Oil flows twice as strongly as the default flow vector
-		return baseSpeed.m_82490_(2.0);
+		// Only the length changes, the direction stays that of the default flow vector
+		return baseSpeed.m_82490_(flowStrength(fluidstate));
+	}
+
+	/**
+	 * Returns the multiplier for the default flow vector. It runs in a straight line from
+	 * THIN_FLOW_STRENGTH towards FULL_FLOW_STRENGTH, which is reached at FULL_AMOUNT. Half a
+	 * block of oil therefore gets the value midway between the two.
+	 */
+	private double flowStrength(FluidState fluidstate) {
+		// The cast keeps the division from rounding every partial amount down to zero
+		double fullness = (double) m_7430_(fluidstate) / FULL_AMOUNT;
+
+		return THIN_FLOW_STRENGTH + (FULL_FLOW_STRENGTH - THIN_FLOW_STRENGTH) * fullness;
 	}
 
 	public static class Source extends OilFluid {
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_AMOUNT;
 		}
 
 		@Override
@@ -65,7 +96,8 @@
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
 			// Flowing states carry f_75948_ on top of the parent's properties, and only Flowing
-			// adds it. m_7430_ below reads it, so that lookup needs this line.
+			// adds it. m_7430_ below reads it, so that lookup needs this line, and so does the
+			// flow strength, which is worked out from the amount m_7430_ returns.
 			builder.m_61104_(new Property[] {f_75948_});
 		}
 
